The flow layout always shows every child, however many rows that takes. For tag lists such as search recommendations this can push the rest of the screen far down, and there is no way to say "show at most two rows". I want an optional limit on the number of rows. Children that do not fit within the limit should not be drawn at all, and the layout's height should only count the rows that are shown. Callers also need a way to learn how many children were actually shown, for example to offer a "more" control. Without a limit, the behaviour stays exactly as it is today.

Today onMeasure walks every child, measures it with an unspecified spec and drops it into the current Line. When the next child would push lineWidth past the width inside the padding, it closes the row. After the final child it adds the open row. The height it reports is getPaddingTop taken twice, plus every row's lineHeight, plus one verticalSpacing for each gap between rows. Nothing in that loop stops it from opening row after row, so the number of rows depends only on how many children there are and how wide they are.

onLayout then trusts the lines list completely. It places only the views held in some Line. Any child that is not in a line would keep whatever bounds it had from an earlier pass. Today every child always ends up in a line, so this never matters. Once rows can be cut off, it will.

The need is a row cap. I keep it as a public int maxLines next to the existing public spacing fields, because that is how this class already exposes its options. Its default is Integer.MAX_VALUE, which means no limit. With that default, the comparison against lines.size() can never be true, so every current user keeps exactly today's rows and height. The recommendation list that the search activity fills through addView is one of those users.

In onMeasure I still measure every child, including the ones that will be left out. I could stop the loop as soon as the cap is reached, but then the hidden children would be laid out without a fresh measure, and their measured sizes would be stale from an earlier pass. Measuring them costs little and keeps the measure-before-layout order the framework expects. So the new check sits right after view.measure(0, 0). If lines already holds maxLines rows, the child joins nothing and the loop moves on.

The second place a row can close is the overflow branch. There the full row is added to lines, and if that makes lines reach maxLines, the loop continues without putting the overflowing view into the fresh Line. Because of that continue, and the early check at the top on later iterations, the final "add the last row" step only runs if the limit has not closed the rows already. So no empty or extra row is ever added. If every child fits under the cap, the trailing add works exactly as before. For a cap of 1 with all children in one row, the last child adds that single row and lines ends with one entry.

The height sum below the loop needs no change. It already iterates lines and counts one fewer vertical gap than rows. Since lines now holds only the shown rows, the height only covers what is drawn.

onLayout must deal with the children that were left out. Rows are filled strictly in child order, and children are only dropped after the cap, so the shown children are exactly the first N children, where N is the total of views over all lines. After the existing row loop, I lay out every child from that index onward at 0, 0, 0, 0. That collapses them to nothing, and they cannot show up at positions from a pass when the limit was higher or absent. I considered changing their visibility to GONE instead. That would silently overwrite a state the caller owns, and the caller would have to undo it when the limit is raised. A zero-size layout leaves the caller's visibility alone and is fully redone on the next pass.

That same count is what callers need in order to know how much was cut, so I add a public method that sums line.views.size() over lines. onLayout uses it too, so the rule for which children are hidden lives in one place. Like the rest of this class, it reflects the last measure pass. I say so in its comment, in the same spirit as the header's note that onLayout depends on onMeasure having run first.

The setter follows the existing setters and only stores the value. It also folds anything below 1 back to Integer.MAX_VALUE. A cap of zero makes no sense here: every child would be skipped, and the height would come out as twice the top padding minus one verticalSpacing. A getter goes beside it. The comment above the setters says they only store the value. That stays true for the spacing setters, but the new setter also normalises its input, so I reword that comment to say which setters it covers. The header comment gets a sentence about the cap and the collapsed children, and the comment about adding the last row gets "unless the limit closed the rows earlier", so neither describes behaviour the code no longer has.

Here is an example. The available width is 300, horizontalSpacing and verticalSpacing are both 15, getPaddingTop is 10, and there are five children, each 100 wide and 40 tall. The first row takes children 0 and 1: 100 + 15 + 100 = 215, and adding another gives 330, which is more than 300. Children 2 and 3 make the second row, and child 4 is alone in the third. With no limit, today and afterwards, the height is 20 + 120 + 30 = 170. With maxLines set to 2, the overflow at child 4 closes the second row, lines reaches 2, and the loop continues without opening a third row. The height becomes 20 + 80 + 15 = 115. The shown count is 4, and child 4 is laid out at zero size.

The widening in onLayout is untouched. In both cases the first row gets (300 - 215) / 2 = 42 extra per view, so each child is re-measured at an exact width of 142. The last shown row gets its extra the same way. The cap does not make a row that was cut short stretch any differently.

One edge case is a child added after measure but before layout. It lies past the shown count and gets collapsed. That is harmless, because adding a child requests a new layout anyway. With no children, both checks are never reached and lines stays empty, as today. A single child wider than the available width still gets a row of its own, and that row counts toward the cap like any other.

A test should pin down several things. The default must produce the same rows and height as now. maxLines of 2 with the five-child example must give two lines, a height of 115 and a shown count of 4, with child 4 having zero width and height after layout. A cap at or above the natural row count must change nothing. Setting 0 or a negative value must restore the unlimited behaviour. Raising the limit after a truncated pass must bring the hidden children back with proper bounds.

@@ -4,6 +4,8 @@
  * inside the padding. It then sizes itself to the summed row heights. onLayout reuses the lines
  * list from the last measure pass, so it depends on onMeasure having run first. It widens each
  * child by an even share of its row's leftover width and places the children left to right.
+ * An optional row limit caps the number of rows. Children that no longer fit are still
+ * measured but join no row, and onLayout collapses them to zero size so nothing of them shows.
  */
 package com.melsaro.zefix.ui.me.views;
 
@@ -19,6 +21,10 @@
     public int horizontalSpacing = 15;
     public int verticalSpacing = 15;
     public ArrayList<Line> lines = new ArrayList<>();
+    /**
+     * The most rows that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +71,11 @@
                 view.layout(left, referView.getTop(), left + view.getMeasuredWidth(), referView.getBottom());
             }
         }
+        // Children past the row limit belong to no line. Rows are filled in child order, so these are
+        // exactly the children from the shown count on. Collapsing them keeps stale bounds from showing.
+        for (int childIndex = getShownChildCount(); childIndex < getChildCount(); childIndex++) {
+            getChildAt(childIndex).layout(0, 0, 0, 0);
+        }
 
     }
 
@@ -79,6 +90,11 @@
             View view = getChildAt(viewIndex);
             // Spec 0 is UNSPECIFIED, so the child reports its natural size.
             view.measure(0, 0);
+            // Once the row limit is reached, the remaining children are still measured but join no
+            // row.
+            if (lines.size() >= maxLines) {
+                continue;
+            }
             // An empty line always accepts the view, so a child wider than the available width
             // gets a row of its own.
             if (line.views.size() == 0) {
@@ -86,11 +102,16 @@
             } else if (line.lineWidth + horizontalSpacing + view.getMeasuredWidth() > referHeight) {
                 lines.add(line);
                 line = new Line();
+                // Closing this row may have used up the limit, in which case the view is left out.
+                if (lines.size() >= maxLines) {
+                    continue;
+                }
                 line.addView(view);
             } else {
                 line.addView(view);
             }
-            // The last row is added after the final child, and with no children lines stays empty.
+            // The last row is added after the final child unless the limit closed the rows earlier,
+            // and with no children lines stays empty.
             if (viewIndex == getChildCount() - 1) {
                 lines.add(line);
             }
@@ -131,7 +152,7 @@
     }
 
     /**
-     * The setters only store the value, which is read on the next measure and layout.
+     * The spacing setters only store the value, which is read on the next measure and layout.
      */
     public void setHorizontalSpacing(int spacing) {
         this.horizontalSpacing = spacing;
@@ -141,5 +162,29 @@
         this.verticalSpacing = spacing;
     }
 
+    /**
+     * Limits how many rows are shown. The value is read on the next measure and layout. A value
+     * below 1 removes the limit again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last measure pass placed in a row. Children from this index on
+     * are left out because of the row limit.
+     */
+    public int getShownChildCount() {
+        int count = 0;
+        for (Line line : lines) {
+            count += line.views.size();
+        }
+        return count;
+    }
+
 
 }
